The activity tests mostly check the first, successful call of each bridge that Lua uses. Nobody checks what happens when a call is repeated or should do nothing. A regression that keeps the first QQ number or Lua callback, starts an app without a launcher entry, keeps an old clipboard text or stored value, or shows the settings dialog after every permission was granted would go unnoticed. I want cases for these paths, each anchored to a result the existing tests already establish. No existing check should be dropped or loosened.

Most tests in this class drive one bridge once and check the result. `refusedPermissionOpensSettings` sends a single denied grant with request code 100 and expects the settings dialog. `qqChat` sends the number 12345 and expects the `mqqwpa` chat URI. `webGameCallsLuaWhenClosed` uses Lua function 7 and token `t0k`. `otherApps` registers a MAIN/LAUNCHER filter for `com.other` before it launches it. `clipboard` copies one string. `storedValues` writes each value once before it relaunches. These are all happy paths. They would pass equally against code that caches its first input or that acts when it should not.

The weakest spot is the permission callback. The only case feeds it a refusal. Code that opened the settings dialog whatever the grant results were would still pass. It would be a bad regression, because each game start would interrupt players who had granted everything. So I want a case that calls `onRequestPermissionsResult` with code 100 and every grant set to `PackageManager.PERMISSION_GRANTED`. I also want one with empty permission and grant arrays, which Android sends when a request is interrupted. After both calls, `ShadowAlertDialog.getLatestAlertDialog()` should be null and `started()` should be null. The refusal test shows what a denied grant gives: a dialog whose positive button starts the settings intent. The new case pins the other branch, where there is no dialog and no intent.

I could also send a denied grant under some other request code and expect nothing. I am leaving that out. The launch test only states that startup asks with code 100. It says nothing about whether the callback filters by code, and I do not want to pin behaviour I cannot ground.

For QQ, `qqChat` proves that one number reaches the URI. A second call with a different number shows that the bridge builds the URI from each argument and does not reuse an earlier one. In `otherApps`, successive `started()` calls return successive intents, one per launch, so `started()` probably takes the next started activity each time. To stay safe whichever way it works, I read `started()` right after each `qqService` call. With 12345 and then 67890, the expected data strings are `mqqwpa://im/chat?chat_type=wpa&uin=12345` and then `mqqwpa://im/chat?chat_type=wpa&uin=67890`. Code that kept the first number would give 12345 twice and fail on the second assertion.

The web game test reads the Lua id from the first argument and the token from an extra. It only ever uses 7 and `t0k`. Those values could be hard-wired, and the test could not tell. A second case with function 9, another game URL and token `k2` covers that. It checks that the intent carries `k2` and that the web game activity opens the new URL. It then pauses and resumes the main controller, as the existing test does, and expects `lua(9)` to give `测试`. I keep the loop flag `true` and pass the same loop URL. The existing test does not show what `false` changes, and I want only the id, URL and token to differ. I do not assert on `lua(7)` here. The helper's result for a function that was never called is not established anywhere in these tests.

For app launching, the comment in `otherApps` states the rule: a package counts as launchable only once it has an activity with a MAIN/LAUNCHER filter. No test checks the first half of that rule, the state where the activity exists but the filter does not. The new case registers `com.other.Main` with `addActivityIfNotPresent` alone. `lunchApplication("com.other")` should then return false and `started()` should be null. After the filter is added, the same call returns true and `started()` yields `com.other.Main`, which matches the final assertion of `otherApps`. Today a version of `lunchApplication` that only checks whether the package exists would pass the existing test and fail this one. That is the point.

I use only `lunchApplication` for this. `chackWeiXin` and `chackZFB` may check installation rather than the launcher entry. Asserting false for them with only an activity registered might be pinning behaviour the code never promised.

For the clipboard, copying `邀请码 42` and then `邀请码 43` should leave `邀请码 43` as item 0 of the primary clip. That clip should hold exactly one item, so the invite code replaces the text instead of adding a second item. Item count is part of the public `ClipData` API, so I am not going past what the test already touches.

For stored values, `storedValues` writes once and relaunches, which proves persistence but not overwriting. A setter that stored only when no value existed would pass it. The new case writes `WujiOne`, the bucket index and the default config, writes them again with new values, destroys the controller and calls `launch(null)`. It then expects `9` from `getWujiOne()` and `8{"b":7}` from the bucket index followed by the config, where the first write pair would have given `1` and `5{"a":6}`. I cover one of the four Wuji values plus the two other stored strings. The Wuji setters all follow the same pattern in the existing test, so one is enough to catch a write-once store without copying four lines that check the same thing.

Each new test goes right after the existing test it extends. A reader then finds the refusal and non-refusal cases together, the single and repeated QQ calls together, and so on. That is six places in the file, all serving the same goal: pinning the paths that happen again or should do nothing.

None of this needs a new import. `ComponentName`, `IntentFilter`, `PackageManager`, `ShadowAlertDialog`, `ClipboardManager`, `Robolectric` and `WebGameActivity` are already imported. The helpers `started()`, `install`, `content`, `lua`, `launch` and `controller` come from the base class and are used here the same way the existing tests use them. The tests that throw from `launch(null)` and `lua` declare `throws Exception`, like their existing neighbours.

As for what stays as it is, I change no existing assertion or comment. The launch test, the keyboard test, the device facts with their system-property cleanup, and the exit test with its security manager are untouched. None of the new cases sets system properties or a security manager, so they leave no state for later tests. Robolectric resets the shadow dialog and started-activity state between tests. That is probably what lets `getLatestAlertDialog()` be null in the first new case, since the launch only asks for permissions and shows no dialog.

@@ -67,10 +67,31 @@
     }
 
     @Test
+    public void grantedPermissionsOpenNothing() {
+        // Every grant given, or an interrupted request with no grants at all, leaves the player in
+        // the game: no settings dialog and no settings page.
+        activity.onRequestPermissionsResult(100, new String[]{"a", "b"},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(100, new String[0], new int[0]);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(started());
+    }
+
+    @Test
     public void qqChat() {
         install(AppActivity.PACKAGE_QQ);
         AppActivity.qqService("12345");
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=12345", started().getDataString());
+    }
+
+    @Test
+    public void qqChatUsesEachNumber() {
+        // A second chat with another number must open that number, not the first one again.
+        install(AppActivity.PACKAGE_QQ);
+        AppActivity.qqService("12345");
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=12345", started().getDataString());
+        AppActivity.qqService("67890");
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=67890", started().getDataString());
     }
 
     @Test
@@ -104,6 +125,18 @@
         // Coming back to the main activity is what calls Lua function 7.
         controller.pause().resume();
         assertEquals("测试", lua(7));
+    }
+
+    @Test
+    public void webGameCallsItsOwnLuaFunction() throws Exception {
+        // Another function, url and token: nothing of the first game may be hard-wired.
+        AppActivity.goNativeWebviewGame(9, "http://127.0.0.1/other", true, "http://127.0.0.1/loop", "k2");
+        Intent intent = started();
+        assertEquals("k2", intent.getStringExtra("token"));
+        WebGameActivity game = Robolectric.buildActivity(WebGameActivity.class, intent).setup().get();
+        assertEquals("http://127.0.0.1/other", ((X5WebView) content(game)).getUrl());
+        controller.pause().resume();
+        assertEquals("测试", lua(9));
     }
 
     @Test
@@ -131,10 +164,35 @@
     }
 
     @Test
+    public void launchNeedsLauncherFilter() {
+        ComponentName main = new ComponentName("com.other", "com.other.Main");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
+        // An installed activity without a MAIN/LAUNCHER filter is not launchable and starts
+        // nothing.
+        assertFalse(AppActivity.lunchApplication("com.other"));
+        assertNull(started());
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, filter);
+        assertTrue(AppActivity.lunchApplication("com.other"));
+        assertEquals("com.other.Main", started().getComponent().getClassName());
+    }
+
+    @Test
     public void clipboard() {
         AppActivity.copyToClipboard("邀请码 42");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("邀请码 42", clipboard.getPrimaryClip().getItemAt(0).getText());
+    }
+
+    @Test
+    public void clipboardKeepsLatestCopy() {
+        // A second copy replaces the first one instead of being added next to it.
+        AppActivity.copyToClipboard("邀请码 42");
+        AppActivity.copyToClipboard("邀请码 43");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("邀请码 43", clipboard.getPrimaryClip().getItemAt(0).getText());
     }
 
     @Test
@@ -177,6 +235,21 @@
     }
 
     @Test
+    public void storedValuesCanBeReplaced() throws Exception {
+        AppActivity.setWujiOne("1");
+        AppActivity.setBucketIndex("5");
+        AppActivity.setDefaultConfig("{\"a\":6}");
+        // Writing again must replace the stored values, also after a relaunch.
+        AppActivity.setWujiOne("9");
+        AppActivity.setBucketIndex("8");
+        AppActivity.setDefaultConfig("{\"b\":7}");
+        controller.destroy();
+        launch(null);
+        assertEquals("9", AppActivity.getWujiOne());
+        assertEquals("8{\"b\":7}", AppActivity.getBucketIndex() + AppActivity.getDefaultConfig());
+    }
+
+    @Test
     public void exit() {
         AppActivity.exitApp();
         assertEquals("您的操作非法,请退出!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
